Gateway rows always show their channels two per line, because the column count is fixed inside the row's view holder. On wider screens, or for apps that want a denser or single-column gateway card, there is no way to change it. The device list adapter should let the hosting screen choose how many gateway channels sit side by side. Existing screens should keep today's two-column layout.

Today the gateway holder's constructor builds `new GridLayoutManager(mContext, 2)` as a local variable and hands it to `itemRecyclerView`. The literal 2 is the only place the column count lives. Because the layout manager is not kept, nothing can change the count later, and the adapter has no input that reaches it. The comment beside it says the same: two spans lay the channels out two per row. `GatewayDeviceDecoration` already reads the count back through `getSpanCount()` rather than assuming 2, so the spacing logic is ready for other counts.

I want an adapter-level setting, `setGatewayChannelSpanCount(int)`, backed by a field that defaults to 2. The holder builds its grid from that field and keeps the `GridLayoutManager` as a member. In `handleItem` it compares the manager's `getSpanCount()` with the adapter's value and calls `setSpanCount` when they differ. One option is to read the value only in the constructor, but holders are reused. Rows created before the setter is called would then keep the old count until the view pool happened to discard them. Checking on each bind costs one int comparison and keeps reused rows in step. I do not trigger a refresh from the setter, which avoids relying on adapter notification here. The value takes effect on the next bind, and the screen normally sets it before filling the list. Values below 1 are ignored, because a zero span count would make the decoration divide by zero and the grid itself reject it.

The decoration needs no change. With two spans and five channels, position 4 has rowCount 2 and gets a top gap, is in column 0 so it gets a right half gap in LTR, and is in the last of three rows so it gets a bottom gap. That is what the present lines give, and the default keeps it. With three spans and five channels, position 1 has a remainder of 1 and is not equal to 1*3-1, so it gets half gaps on both sides. Position 2 equals 2 and counts as the last column, with a left half gap in LTR. Position 4 is in row 1, gets a top gap, and the real row count is 5/3 = 1 plus 1 for the remainder, so 2. Positions 3 and 4 therefore get the bottom gap. That is the spacing one would want, and it comes from the branch that the two-span case never reaches.

The fragment creates the adapter with `new DeviceRecyclerAdapterV3(mContext)` and never calls the setter, so it still gets two columns. I also update the constructor comment, which would otherwise still claim the count is always two.

A test should check three things. A fresh adapter gives gateway rows a span count of 2. Setting 3 and binding a reused holder switches its layout manager to 3. Setting 0 or a negative value leaves the count unchanged.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Number of channels a gateway row shows side by side. Two unless changed through
+     * setGatewayChannelSpanCount.
+     */
+    private int mGatewayChannelSpanCount = 2;
+
+    /**
+     * Sets how many channels a gateway row shows per line. Values below 1 are ignored. Rows pick up
+     * the new count on their next bind, so it is best set before the list is filled.
+     */
+    public void setGatewayChannelSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mGatewayChannelSpanCount = spanCount;
+    }
+
+    /**
      * style is the view type, and each handled value picks a holder class and its layout. Note
      * that 6 maps to the 16-channel card and 7 to the 12-channel one.
      */
@@ -116,6 +133,11 @@
         public DeviceChannelItemRecyclerAdapter channelItemAdapter;
 
         /**
+         * Kept so a reused holder can follow a span count changed on the adapter.
+         */
+        private GridLayoutManager channelLayoutManager;
+
+        /**
          * itemRecyclerView is used right after super returns, so the views must already be bound
          * by the time the super constructor finishes.
          */
@@ -125,12 +147,12 @@
             channelItemAdapter = new DeviceChannelItemRecyclerAdapter(mContext);
             channelItemAdapter.setOnChannelItemClickListener(this);
 
-            // Two spans lay the channels out two per row, and GatewayDeviceDecoration reads that
-            // number back through getSpanCount.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            // The adapter's gateway span count, two unless changed, sets how many channels sit in
+            // a row, and GatewayDeviceDecoration reads that number back through getSpanCount.
+            channelLayoutManager = new GridLayoutManager(mContext, mGatewayChannelSpanCount);
 
             itemRecyclerView.addItemDecoration(new GatewayDeviceDecoration(mContext));
-            itemRecyclerView.setLayoutManager(layoutManager);
+            itemRecyclerView.setLayoutManager(channelLayoutManager);
             itemRecyclerView.setAdapter(channelItemAdapter);
 
         }
@@ -140,6 +162,12 @@
             DeviceWrapper deviceWrapper = (DeviceWrapper) wrapper;
             handleBindTitle(deviceWrapper,null, itemNetworkTipIv, itemStateTv, itemNameTv);
 
+
+            // Follows a span count changed on the adapter after this holder was created. The
+            // decoration reads the count at layout time, so its gaps follow as well.
+            if(channelLayoutManager.getSpanCount() != mGatewayChannelSpanCount){
+                channelLayoutManager.setSpanCount(mGatewayChannelSpanCount);
+            }
 
             channelItemAdapter.bindDevice(deviceWrapper);
             // Redraws every channel cell, because the reused adapter may now hold a different
